The delivery address carries its latitude and longitude only as raw strings, and nothing in the bean tells a caller whether they hold a usable position. Any screen that wants to place the address on a map has to parse the text itself and guess what to do with blank, malformed or impossible values. The address should offer the coordinates as numbers in degrees, reject values that are not real positions, say whether a usable position exists, and accept a position given as numbers. The parcel format and the existing string accessors must stay exactly as they are.

Today the bean holds ten string fields. Two of them, `latitude` and `longitude`, are a geographic position, but they are treated like any other text. The comment on the latitude field says so directly: they are text, and nothing here parses or range-checks them. `getLatitude` and `getLongitude` hand back whatever string arrived, and `setLatitude` and `setLongitude` store whatever string is passed in. The Parcel constructor and `writeToParcel` move them as strings in a fixed slot order.

That is fine for carrying data, but it pushes real work onto every consumer. The map screen works from this bean, and it is the obvious place that needs numbers. The address fields shown there are contact, locationNew, postcode, building and house number, so the coordinates are probably turned into a map position further along. Each such place would need its own `Double.parseDouble`, its own catch for bad input, and its own idea of what counts as missing. Those versions drift apart, and an uncaught `NumberFormatException` on a blank coordinate would take the screen down.

The need comes from the bean's own job. It is the thing that knows these two strings are degrees, so it is the right place to interpret them once. I want two typed readers that return the latitude and the longitude as a `Double`, or null when there is no usable value. I also want one question that says whether both are usable, and one setter that takes a position as numbers.

I considered changing the fields themselves to `double`. That would be cleaner, but it breaks every way this class is used. The fields are public and probably filled by a JSON mapper from server text, and the parcel writes them with `writeString`. Switching to `writeDouble` would change the stored format of a Parcelable that sits nested inside an order. The task says that format must stay. So the strings remain the source of truth, and the new methods are a layer on top of them. Nothing new is written to or read from the parcel, and the two parcel methods keep their order.

A second option would be to make `setLatitude` and `setLongitude` validate their input. That would change what existing callers get, because a setter that today accepts any string would start to throw. I leave both setters alone. The new numeric setter, `setCoordinates`, is the only path that checks its input, and it is new, so no current caller depends on how it behaves.

Parsing goes through one private static helper, `parseCoordinate`, which takes the text and an absolute limit. A null string returns null. A string that is empty after `trim()` returns null. Otherwise it calls `Double.parseDouble`, and a `NumberFormatException` turns into null instead of escaping. The parsed value then has to pass `isValidCoordinate`, which requires it to be neither NaN nor infinite and to have an absolute value no greater than the limit. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the same helper serves both axes. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

The non-finite check matters more than it first seems. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". NaN would also slip past a plain range comparison, because every comparison with NaN is false, and `Math.abs(NaN) <= 90` is false only by luck of how it is written. Checking `isNaN` and `isInfinite` first states the intent outright. `parseDouble` also ignores surrounding whitespace and accepts forms such as "45d" or hexadecimal floats. Those parse to real numbers and are then judged by range like any other value. I see no reason to reject them, since a real server would not send them anyway.

Here are some examples with concrete values. For a latitude string of "51.5074 " with a trailing space, `getLatitude` still returns "51.5074 " exactly as before, and `getLatitudeValue` now returns 51.5074. For an empty latitude, `getLatitude` still returns "" and the typed reader returns null. For "91", the string reader returns "91" while the typed reader returns null, because 91 is beyond the limit of 90. A longitude of "abc" gives null from `getLongitudeValue` and no exception. With latitude "52.52" and longitude "", `hasCoordinates` is false, because it needs both typed readers to be non-null.

`setCoordinates(double, double)` checks both arguments with the same `isValidCoordinate` before it touches either field. So a call with a bad longitude leaves the stored latitude unchanged instead of half-updating the position. It throws `IllegalArgumentException` with a message that names the axis and the value. On success it stores `String.valueOf` of each number, so `setCoordinates(52.52, 13.405)` leaves latitude as "52.52" and longitude as "13.405". Those strings then travel through the parcel exactly as hand-set strings would. One edge case is that `String.valueOf` uses scientific notation for very small magnitudes. For example, 0.0001 becomes "1.0E-4". `parseDouble` reads that back to the same value, so the typed readers still round-trip it. Code that reads the raw string might be surprised, though, and I will note this in the method's comment only if it ever becomes a real issue.

I deliberately do not treat 0,0 as missing. Some backends send zeros for an unknown position, but 0,0 is a valid point, and guessing would hide data. A caller that knows its server uses zeros as a sentinel can test for that itself using the typed values.

The method names follow bean conventions, and that deserves a thought. `getLatitudeValue` and `getLongitudeValue` look like getters for properties named `latitudeValue` and `longitudeValue`. A field-based mapper such as Gson ignores them. A getter-based serializer would emit two extra properties when the bean is written back out. The bean is probably only deserialized from server responses, but that still has to be checked before relying on it. `hasCoordinates` uses neither the `get` nor the `is` prefix, so it does not look like a property to either kind of mapper.

Several comments change with this work. The header comment at the top of the file says all ten fields are strings and only these go into the parcel. That stays true, but I add that typed, range-checked readers and a numeric setter sit on top of the coordinate strings without changing the parcel. The latitude field comment currently says nothing here parses or range-checks the coordinates, which becomes false, so I rewrite it to point at the new readers. Each new method gets a short Javadoc that states its null and exception behaviour.

Existing callers are untouched. The adapters and the map screen call only the string getters, and those return exactly what they return today. The CREATOR, both constructors, `describeContents` and `writeToParcel` do not change. No new import is needed, because `Double`, `Math` and `IllegalArgumentException` are all in `java.lang`.

A unit test should pin down the following. Valid strings parse, including ones with surrounding whitespace. Null, blank, non-numeric, "NaN" and "Infinity" all give null. The bounds are inclusive at 90 and 180 and exclusive just beyond them, so 90.0001 is rejected. `hasCoordinates` needs both values. `setCoordinates` stores the `String.valueOf` forms, throws on out-of-range or NaN input, and leaves both fields unchanged when it throws. The test should also check that a bean whose coordinates were set through `setCoordinates` survives a parcel round trip with the same typed values. That round-trip check probably needs an instrumented or Robolectric environment because it uses Parcel.

@@ -3,6 +3,9 @@
  * is Parcelable so it can sit nested inside an order. All ten fields are strings. writeToParcel
  * writes them, and the Parcel constructor reads them back, in one fixed order that differs from
  * the order the fields are declared in. Only these ten strings go into the parcel.
+ *
+ * The coordinate strings also have typed, range-checked readers and a numeric setter. These work
+ * on top of the same two string fields and add nothing to the parcel.
  */
 package com.ixrotix.panda.market.delivery.ui.order.delivery.main.entity.bean;
 
@@ -27,13 +30,23 @@
             return new AddressBean[size];
         }
     };
+    /**
+     * Largest absolute latitude, in degrees, that the typed coordinate readers and setter accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the typed coordinate readers and setter accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     public String buildingName;
     public String contact;
     public String contactTelephone;
     public String countryCode;
     public String houseNumber;
     /**
-     * Latitude and longitude are text, and nothing here parses or range-checks them.
+     * Latitude and longitude are kept as text, exactly as they arrive and as they go into the
+     * parcel. getLatitudeValue, getLongitudeValue and hasCoordinates parse and range-check them for
+     * callers that need numbers; the plain getters and setters still pass the text through as is.
      */
     public String latitude;
     public String location;
@@ -110,6 +123,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, not a number, not finite or
+     * outside -90 to 90 inclusive. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -122,6 +143,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, not a number, not finite or
+     * outside -180 to 180 inclusive. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -162,7 +198,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers in degrees, so a position does not have to be formatted by
+     * hand. Both values are checked before either field changes, so a rejected call leaves the
+     * address as it was.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing for anything that is not a
+     * finite number within plus or minus the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN and infinities are rejected explicitly; the bound is inclusive.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
